Compute service descriptors cannot be switched on. Whatever is asked of them, they report themselves inactive, quietly throw away activation requests and always show the greyed-out icon. So a user who activates a compute service sees no effect, and nothing in the tooling can react to the change. Compute services should honour activation like other services. They should remember the requested state, report it back, and show the active icon while activated. Interested code, such as views that display the service, must be able to learn when the state changes so it can refresh.

Today the descriptor pins its state in three places. isActivated returns the constant false. setActivated has an empty body with a comment saying compute services cannot really be enabled. getImage always returns IMG_COMPUTE_SERVICE_INACTIVE, and its comment explains this as keeping in line with the fixed false. The class comment at the top says the same thing. The active image, IMG_COMPUTE_SERVICE, is loaded as a required resource but never returned. So the descriptor already carries half the machinery for an active state and simply refuses to use it.

The cause is not hard to spot. The descriptor has nowhere to keep an activation state, so it cannot answer anything but "no". The fix is to give the descriptor its own activation flag. isActivated returns it, setActivated stores into it, and getImage chooses between the two icons based on isActivated(). I route the icon choice through isActivated() rather than reading the field directly, so a subclass that overrides isActivated still gets a consistent icon.

I considered simply delegating to super.isActivated() and super.setActivated(). The base class probably keeps some state of its own. But I cannot be sure how it stores it, and the class comment says nothing about it. Keeping the flag here makes the behaviour obvious from this class alone, and it lets me attach change notification without relying on hooks in the base class that may not exist.

Storing the state alone is not enough, because displays that show the service learn nothing when it flips. I add a small listener interface nested in the class, with add and remove methods. setActivated notifies listeners only when the value really changes, so repeated calls with the same value stay quiet. The listener list is a CopyOnWriteArrayList. Notification usually comes from a UI thread, while registration may happen elsewhere, and a listener that removes itself during the callback must not break the loop. addIfAbsent keeps double registration from producing double callbacks, and a null listener is ignored.

Concurrency needs a little care. The flag is volatile so readers on other threads see the latest value. The compare-and-store in setActivated runs inside a synchronized block, so two racing calls cannot both see a change and both notify. The notification itself happens outside the lock, so a listener that calls back into the descriptor cannot deadlock.

One edge case concerns construction order. If the CloudService constructor ever calls setActivated, that call arrives before this class's field initializers have run. The listener list would then still be null. The notification helper therefore returns early when the list is null. The flag has no initializer, so a value stored during the base constructor is not reset afterwards. Probably the base constructor does not do this, but the guard costs one line.

Equality must stay untouched. equals compares the identical profile object and the REST URL, and hashCode is keyed on the URL. Activation is mutable state, and folding it into either method would move descriptors between hash buckets while they sit in sets or maps. The activation flag stays out of both, and their comments remain true.

The rest of the program constructs these descriptors with a connection, a name and a URL map, both where services are rebuilt from stored type names and where they come back from the TAS client. The constructor signature does not change, and a new descriptor still starts out inactive, so those call sites get exactly what they get today until something activates the service. getTypeLabel and getCategory are untouched. The class comment and the getImage comment both become false and must be rewritten. The comment inside setActivated goes away along with the empty body.

A concrete example makes the difference clear. Take a descriptor built with name "c1" and call setActivated(true). Under the present lines, isActivated() still returns false, getImage() returns IMG_COMPUTE_SERVICE_INACTIVE, and nothing else happens. Under the new lines, isActivated() returns true and getImage() returns IMG_COMPUTE_SERVICE. A registered listener receives activationChanged(descriptor, true) exactly once. A second setActivated(true) changes nothing and fires nothing. A following setActivated(false) restores the inactive icon and fires once with false.

Tests should pin down several things. A fresh descriptor is inactive and shows the inactive icon. Activation flips both the flag and the icon. Listeners fire once per real transition and not on repeated values. A listener added twice is called once, and a removed listener is no longer called. Finally, equals and hashCode give the same results for two descriptors under one profile and URL regardless of their activation states.

@@ -1,12 +1,14 @@
 /*
- * Describes an Oracle Cloud compute service as a CloudService that is never active: it always
- * reports itself inactive, ignores activation requests and always shows the inactive icon. Two
+ * Describes a cloud compute service as a CloudService whose activation state is kept by the
+ * descriptor itself: it starts out inactive, records activation requests, notifies registered
+ * listeners when the state changes and shows the active or inactive icon accordingly. Two
  * descriptors are equal when they belong to the same profile instance and have the same REST URL,
  * and hashCode is keyed on that URL.
  */
 package oracle.eclipse.tools.cloud.profile;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.eclipse.tools.cloud.CloudConnection;
 import oracle.eclipse.tools.cloud.common.CloudService;
@@ -20,16 +22,25 @@
 	public static final ImageData IMG_COMPUTE_SERVICE_INACTIVE = ImageData.readFromClassLoader(
 			ComputeServiceDesc.class, "images/ComputeServiceInactive.png" ).required();
 
+	/**
+	 * Receives a notification whenever the activation state of a compute service changes.
+	 */
+	public interface ActivationListener {
+		void activationChanged( ComputeServiceDesc service, boolean activated );
+	}
+
+	private final CopyOnWriteArrayList<ActivationListener> activationListeners = new CopyOnWriteArrayList<ActivationListener>();
+	private volatile boolean activated;
+
 	public ComputeServiceDesc( final CloudConnection connection, final String name, Map<String,String> urls ) {
 		super( connection, name, urls );
 	}
 	
 	/**
-	 * Always returns the inactive icon, in line with isActivated being fixed at false;
-	 * IMG_COMPUTE_SERVICE is never returned here.
+	 * Returns the active icon while the service is activated and the inactive icon otherwise.
 	 */
 	public ImageData getImage() {
-		return IMG_COMPUTE_SERVICE_INACTIVE;
+		return isActivated() ? IMG_COMPUTE_SERVICE : IMG_COMPUTE_SERVICE_INACTIVE;
 	}
 
 	public String getTypeLabel() {
@@ -46,12 +57,21 @@
 
 	@Override
 	public boolean isActivated() {
-		return false;
+		return activated;
 	}
 
+	/**
+	 * Records the new activation state and, when it differs from the current one, notifies the
+	 * registered activation listeners.
+	 */
 	@Override
 	public void setActivated( boolean value ) {
-		// currently compute services cannot really be enabled
+		synchronized( this ) {
+			if( activated == value )
+				return;
+			activated = value;
+		}
+		fireActivationChanged( value );
 	}
 
 	/**
@@ -88,5 +108,26 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is told about every later change of the activation state.
+	 * Registering the same listener twice has no additional effect.
+	 */
+	public void addActivationListener( final ActivationListener listener ) {
+		if( listener != null )
+			activationListeners.addIfAbsent( listener );
+	}
+
+	public void removeActivationListener( final ActivationListener listener ) {
+		activationListeners.remove( listener );
+	}
+
+	private void fireActivationChanged( final boolean value ) {
+		// the base constructor may report a state before this object's fields are initialized
+		if( activationListeners == null )
+			return;
+		for( ActivationListener listener : activationListeners )
+			listener.activationChanged( this, value );
+	}
+
 
 }
